The select-all box in the shopping cart drifts away from the items. After ticking it and then unticking a single item, the box still shows as ticked, and the next tap clears everything instead of selecting the rest. Ticking every item by hand leaves it unticked, and deleting the checked items can leave it ticked over an empty cart. The box should be ticked exactly when the cart has items and all of them are checked, so on an empty cart it never stays ticked. Unticking one item must leave the others as they are.

The select-all box only drives the items; nothing drives it back. Its listener sets every item to the box's new state and rewrites the count. The item check handler flips one item and rewrites the same count, and its own comment admits that the select-all box is not updated there. The delete branch calls orderDel and rewrites the count too, again without touching the box. So the box remembers the last tap on itself, not the state of the cart.

Take a cart of three items. The user ticks select-all, so all three are checked and the count reads (3). Unticking the second item gives (2), yet the box is still ticked. If the user now taps it to get the second item back, the box goes to unticked, the listener receives false, and all items are cleared to (0). What was wanted was (3). With the box kept in step, unticking the second item also unticks the box, and the next tap delivers true and yields (3).

Deletion shows the same cause in another place. With all three items checked and then deleted, the count becomes (0) because no checked item is left, but the box stays ticked over nothing. Afterwards it should be unticked. In the opposite direction, checking three items one by one gives (3) beside an unticked box today, and the third tap should tick it.

The three places that rewrite the count are exactly the places where selection changes, so I want one helper, updateSelection, that writes the count and sets the box, called from all three. That keeps the text as it is and means a selection change cannot refresh one indicator and forget the other. The box is a local variable in the setup code at present, so it has to become a field for the helper to reach it. What it should show is answered by isAllChecked, which compares orderBalance with the size of the list.

The trap is that setChecked on a box fires its change listener. If I simply untick the box when one item is unticked, the listener receives false and calls setCheckList(false), which clears the other two items: a worse bug than the present one. The listener therefore has to recognise a change that only reports what the items already say. When the incoming value equals isAllChecked there is nothing to apply, so it returns. A genuine tap on a box that is in step always brings the opposite value while the cart has items, so it still passes.

I considered a click listener instead, since it would ignore programmatic changes by itself. But the platform probably restores a ticked box after the activity is recreated, and the change listener is what carries that restored tick to the items. Swapping it would leave a ticked box above unchecked items in that case. A boolean flag raised around setChecked would also work, but it is one more piece of state to keep right, whereas the comparison is derived from the list.

The empty cart needs a decision, because zero checked out of zero would count as all checked. I treat it as not all checked, so the box ends up unticked after everything is deleted. If someone then ticks it, the listener sees true against false, has no items to set, and the helper puts the box back to unticked. That inner setChecked happens while the listener is already being notified, and CompoundButton does not notify again from within its own callback, so there is no loop.

ShoppingTest opens this activity by its class, and that keeps working since the public methods retain their signatures. Tests should pin down that select-all followed by unticking one item leaves the others checked and the box unticked, that a further tap on the box checks everything, that checking the last remaining item by hand ticks the box, and that deleting all items leaves (0) with the box unticked. The first matters most, because it fails if the listener ever loses its comparison.

@@ -41,6 +41,11 @@
     private boolean isEdit = false;
     private TextView shoppingOrderDel;
     private TextView shoppingCheckNum;
+    /**
+     * Select-all box, ticked exactly when the cart has items and all of them are checked;
+     * updateSelection keeps it so.
+     */
+    private CheckBox orderAllCheck;
     private ShopingCartAdapter adapter;
     /**
      * Shared with the adapter, which was given this same list, so edits here show after a notify.
@@ -63,10 +68,15 @@
         shoppingCartedit.setOnClickListener(this);
         shoppingOrderDel.setOnClickListener(this);
         findViewById(R.id.order_submit_pay).setOnClickListener(this);
-        final CheckBox orderAllCheck = (CheckBox) findViewById(R.id.order_all_check);
+        orderAllCheck = (CheckBox) findViewById(R.id.order_all_check);
         orderAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateSelection also lands here when it moves the box to match the items. The
+                // items are already right then, and applying the box would wipe the other checks.
+                if (isChecked == isAllChecked()) {
+                    return;
+                }
 
                 // Checking or unchecking select-all sets every item to the same state, then
                 // recounts.
@@ -75,7 +85,7 @@
                 } else {
                     setCheckList(false);
                 }
-                shoppingCheckNum.setText("("+orderBalance()+")");
+                updateSelection();
             }
         });
 
@@ -95,14 +105,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_order_check:
-                        // Flips one item's check and recounts; the select-all box is not updated
-                        // here.
+                        // Flips one item's check, then recounts and brings the select-all box in
+                        // line.
                         if(data.get(position).isChecked()){
                             data.get(position).setChecked(false);
                         }else {
                             data.get(position).setChecked(true);
                         }
-                        shoppingCheckNum.setText("("+orderBalance()+")");
+                        updateSelection();
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.order_num_add:
@@ -148,6 +158,20 @@
             }
         }
         return n;
+    }
+    /**
+     * True when the cart has items and every one is checked; an empty cart gives false.
+     */
+    private boolean isAllChecked(){
+        return !data.isEmpty() && orderBalance() == data.size();
+    }
+    /**
+     * Call after every change to selection: rewrites the count as "(n)" and makes the select-all
+     * box match the items.
+     */
+    private void updateSelection(){
+        shoppingCheckNum.setText("("+orderBalance()+")");
+        orderAllCheck.setChecked(isAllChecked());
     }
     public void orderDel(){
         // Indices of checked items are stored as strings, then parsed back to int so remove(int)
@@ -197,9 +221,10 @@
                 }
                 break;
             case R.id.order_submit_del:
-                // Deleting removes every checked item, so the recount shows (0).
+                // Deleting removes every checked item, so the recount shows (0) and the
+                // select-all box ends up unticked.
                 orderDel();
-                shoppingCheckNum.setText("("+orderBalance()+")");
+                updateSelection();
                 break;
             case R.id.order_submit_pay:
                 // Opens the order confirmation screen.
